The class only lists broken-rule codes. Anyone holding a code, for example to log it or show it, has to work out its group and meaning by hand. The obvious shortcut of rounding down to the nearest ten is wrong for Pago codes 510 to 516, because that group runs past ten values. Nothing turns a number back into a readable rule either.

Callers need one reliable answer to three questions: which group a code belongs to, which rule it is, and whether it is a defined code at all. The answers must follow the existing numbering and must not change any code value.

Right now the class is only a flat set of public static final int constants. The header comment explains the layout. Pago starts at 500. Every later group starts on a multiple of ten from 520 to 590, and each group opens with a generic *_ERROR code on its base value. The header also says Pago is the only group with more than ten values. The Pago javadoc shows this: field codes run from 501 to 516, and 517 to 519 are held free before Emisor. Anything that receives one of these ints can only compare it against the constants one by one.

The weakness is the step after that. Code that reports a broken rule often wants the group as well as the exact rule, so it can say this was an Emisor problem or a Pago problem. The layout invites a one-liner: drop the last digit, codigo - codigo % 10. That works for 520 through 599. It fails for the Pago group. PAGO_NUMERO_REGISTRO_ANTERIOR is 510 and PAGO_AUTORIZACION_TPV is 512, and both would land on 510. No group base has that value, so a caller that then looks up "the error of that group" finds nothing. The header warns about this, but only in a comment, and every caller would have to remember it.

The second gap is readability. A log line or user-facing message holding 512 says nothing without a copy of this class at hand. The names of the constants already describe each rule, so the simplest readable form is the name of the constant that declares the code.

I plan three static helpers on the class itself, since the class is the single place that knows the numbering. getGrupo takes a code and returns the *_ERROR base of its group. getNombre returns the name of the public constant whose value matches. esCodigoConocido answers whether a code is defined at all. All three are additive. No existing constant is renamed or renumbered, so anything that reads PAGO_ERROR or EMISOR_CIF today gets the same value.

For getGrupo I follow the documented ranges, not the constants that exist today. Anything below PAGO_ERROR or above DOMICILIACION_ERROR + 9 returns -1. Anything below EMISOR_ERROR returns PAGO_ERROR, which covers the whole 500 to 519 span, including the reserved 517 to 519. Everything else is rounded down to the ten. Working from ranges means that a future Protocolo code at 565, which the Protocolo javadoc already reserves, or a Domiciliacion code at 591, is grouped correctly before anyone touches this method. Listing each constant in a switch would silently return nothing for such additions.

For getNombre I considered a hand-written switch over every constant. That is forty-seven cases that must be kept in step with the fields, and the first new code someone adds without touching the switch breaks it. Instead I read the class's declared fields through java.lang.reflect and keep only public, static, final int fields. The lookup then always matches the constants as declared. The filter matters: it keeps the lookup from tripping over any other field the class might gain later. Field.getInt declares IllegalAccessException. That cannot happen for public fields of the class reading itself, so I catch it and move on, leaving the method unable to throw. The new imports are Field and Modifier. getDeclaredFields gives no guaranteed order, but every public code in the class is distinct, so at most one field can match and order does not matter. If two constants ever share a value, the result would become ambiguous. That is worth a test that asserts uniqueness across all public int fields.

esCodigoConocido is just getNombre(codigo) != null. It differs on purpose from getGrupo: 517 has a group, Pago, but no defined rule. Callers validating an incoming code want the stricter answer, and callers classifying one want the looser one.

Some examples with real values. For 512, the naive rounding gives 510. getGrupo(512) returns 500, getNombre(512) returns "PAGO_AUTORIZACION_TPV", and esCodigoConocido(512) is true. For 525, both rounding and getGrupo give 520, and the name is "EMISOR_CIF". For 517, getGrupo returns 500, getNombre returns null, and esCodigoConocido is false. For 591, getGrupo returns 590 and the name is null. For 600 or 499, getGrupo returns -1 and the name is null. Chaining getNombre(getGrupo(512)) gives "PAGO_ERROR", so a caller can name the group without a separate table.

The comments need to stay truthful. The header says what the class assigns. I add a sentence saying it also resolves a code back to its group base and constant name, so no caller needs to repeat the range arithmetic. The Pago javadoc gains a note that the full 500 to 519 span, free values included, maps to PAGO_ERROR. Domiciliaciones has only its base code today, so a short comment records that 591 to 599 are its free range and already map to DOMICILIACION_ERROR. None of the existing statements become false. Pago is still the only group above ten values, and the free ranges are unchanged.

Tests should pin down several things. The group of every public constant must equal the *_ERROR constant of its section, with all of 500 to 516 mapping to 500. The boundaries 499, 519, 520, 599 and 600 need checks. getNombre must round-trip with the field value for every public int field. No two public constants may share a value. esCodigoConocido must be false for the reserved gaps 517, 565, 584 and 591.

@@ -2,9 +2,14 @@
  * Assigns an integer code to each rule a payment object can break, grouped by object type. Pago
  * codes start at 500, and every later group starts on a multiple of ten from 520 up to 590. Each
  * group opens with a generic *_ERROR code on its base value, followed by codes for specific
- * fields. Pago is the only group with more than ten values.
+ * fields. Pago is the only group with more than ten values. The class also resolves a code back
+ * to the base code of its group and to the name of the constant that declares it, so callers
+ * reporting a broken rule do not need to repeat the range arithmetic.
  */
 package p12f.exe.pasarelapagos.v1.objects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PagoObjBrokenRules {
 	
@@ -12,7 +17,8 @@
 	public static final int PAGO_ERROR = 500;
 	/**
 	 * Field-specific Pago codes run from 501 to 516, so 517 to 519 are the only free values before
-	 * the Emisor group.
+	 * the Emisor group. getGrupo maps the whole 500 to 519 range, free values included, to
+	 * PAGO_ERROR.
 	 */
 	public static final int PAGO_EMISOR = 501;
 	public static final int PAGO_REFERENCIA = 502;
@@ -84,6 +90,50 @@
 	public static final int VALIDACION_PAGOID = 583;
 	
 	// Domiciliaciones
+	// Codes 591 to 599 are free for Domiciliacion rules and already map to DOMICILIACION_ERROR.
 	public static final int DOMICILIACION_ERROR = 590;
 
+	/**
+	 * Returns the base *_ERROR code of the group the given code falls in, or -1 when the code lies
+	 * outside 500 to 599. Pago spans 500 to 519, every other group spans ten values.
+	 */
+	public static int getGrupo(int codigo) {
+		if (codigo < PAGO_ERROR || codigo > DOMICILIACION_ERROR + 9) {
+			return -1;
+		}
+		if (codigo < EMISOR_ERROR) {
+			return PAGO_ERROR;
+		}
+		return codigo - (codigo % 10);
+	}
+
+	/**
+	 * Returns the name of the public constant declaring the given code, or null if no constant
+	 * has that value.
+	 */
+	public static String getNombre(int codigo) {
+		for (Field campo : PagoObjBrokenRules.class.getDeclaredFields()) {
+			int mod = campo.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| campo.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (campo.getInt(null) == codigo) {
+					return campo.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if a constant of this class declares the given code.
+	 */
+	public static boolean esCodigoConocido(int codigo) {
+		return getNombre(codigo) != null;
+	}
+
 }
